The stacked area series does a lot of its work without saying anything. It quietly stacks an element on an earlier one when the elements in between are empty. It reads every list up to the longest list's point count even when some lists are shorter. It skips null or empty elements when drawing values, and it can produce zero stack totals. When a chart comes out with odd stacking or axis ranges, nothing records why. Diagnostic logging should report these decisions and the computed stacked minimum and maximum. It must stay silent unless enabled and change nothing in what is drawn.

The class makes several quiet decisions that shape the output. In draw, each element stacks on the nearest earlier element whose value list is non-empty. The while loop steps previous backwards, starting with x at 2, for as long as the current previous has no values. When the loop runs out of elements, previous ends up on element 0 even if element 0 is empty too, and the element is then stacked on an empty list. computeAbsoluteSums loops i up to the longest point count and calls getValue(i) on every non-empty list, so any list with fewer points is read beyond its own count. What getValue returns there probably depends on the value list implementation and still has to be checked. calculateStackedMin and calculateStackedMax set the axis range, or leave it alone when there are no points. None of this is recorded anywhere.

I want diagnostics that explain a chart without changing it. The kind of question I expect is why a series sits on top of the wrong area, or why the y-axis starts where it does. The code already holds every answer; it just doesn't report any of them.

The file uses no logging library today, so I reach for java.util.logging from the standard library. That keeps dependencies as they are. I add the Level and Logger imports next to the existing Arrays import, and a private static final LOGGER named after the class. Nothing outside the class can see it, so IndexedStackedAreaSeries and any other subclass keep compiling and behaving as before.

The most useful single diagnostic is the point count mismatch, because it feeds into both the totals and the stacked min/max. I put it in one private helper, logPointCountMismatch, which takes the caller's name and the longest count. At FINE it first logs a summary of the element count and the longest count. It then names each element that has no values, and each element whose point count is below the longest. It returns at once when FINE is not loggable, so the drawing path pays nothing when logging is off. It guards against null and non-stacked items with an instanceof test, because a diagnostic must never be the thing that throws. In draw and drawValues such an item would already have failed in the preceding cast or getValueList call, so this guard adds no new behaviour there.

The helper is called from three places that already compute the longest count. In draw it runs right after the preparing loop, so the counts are the calculated and adjusted ones. In drawValues it runs after that method's own loop, which does not prepare the lists. I add a short comment there saying the counts reflect the current state of the lists, which matches the existing comment at the top of that method. In getMaxPointCount it runs just before the return. That covers calculateStackedMin and calculateStackedMax, because both start by calling getMaxPointCount. I considered logging inside each of those two methods' loops instead, but the mismatch is a property of the lists, not of the min or max pass, so one call site that both methods share is the cleaner choice.

As an example, take three elements with 3, 2 and 3 points. At present draw computes max 3 and builds the totals array without a word. With FINE on, it logs that draw sees 3 elements with a longest count of 3, and that element 1 has 2 points but the longest element has 3. The drawing itself is the same. An empty element in the list is reported as having no values.

In draw I also report where each element lands once the while loop ends. The index previous ends on is i - x + 1. With x still at 2 that is i - 1, the ordinary case, which I don't log. Take i = 3 with elements 2 and 1 empty and element 0 filled. The loop leaves x at 4, so the index is 0, and the log says element 3 skips 2 empty elements and stacks on element 0. If element 0 is empty as well, the loop still stops at x = 4, previous is empty, and the log says element 3 has no earlier element with values and stacks on empty element 0. For i = 1 with element 0 empty, the loop never runs, the index is 0 and the empty case is logged. For i = 0, previous is null and the guard skips the block, so nothing is read from it. The existing comments around the loop stay accurate, because the loop itself does not change.

In computeAbsoluteSums I log each point whose total is zero. Every element at that point is zero or empty there. If drawStackedValues or drawValues divides by these totals, which is probably so for percentage-style variants, a zero total is exactly where trouble would start. A float compare with 0 also catches negative zero, which is what I want. At FINEST I log the whole totals array using Arrays.toString, which the file already imports. Totals for, say, 2, 0 and 4 on one element and 1, 0 and -1 on another come out as [3.0, 0.0, 5.0], with point 1 flagged at FINE. The returned array is the same object with the same contents as before.

In drawValues the skip branch becomes visible. Today an element that is null or has an empty list is passed over silently. I add an else-if that logs the index and which of the two reasons applied. The condition, the call to element.drawValues and the stackTotals argument stay exactly as they are.

In calculateStackedMin and calculateStackedMax I log the value passed to setMinValue or setMaxValue, along with the number of points. When maxColumnBarCount is 0, I log that the value is left unchanged, which is the case the existing comment in calculateStackedMin describes. For one point with elements 2, -5 and 1, the min pass still sets -3 and now also logs it. For 4, -1 and 3, the max pass sets 6 and logs it. The sort and the index used for the result are untouched.

I keep everything at FINE or FINEST, not INFO. These are development diagnostics on a drawing path that may run for every chart on every page, and they should be opt-in. Every message is built only inside an isLoggable check, so string concatenation never happens when logging is off. The logging calls add no getValue reads, because an extra getValue on a shorter list could itself misbehave. I only use size and getPointCount, which the existing code already calls at these points.

No public or package-private signatures change. Draw order, the stack totals, the min and max values and the exceptions thrown all stay exactly as they are. The only new member is the private helper. No comment elsewhere becomes false. The remark in getMaxPointCount about preparing lists as a side effect still holds, since the helper only reads counts after that preparation.

A test should attach a handler to the class's logger at FINE and draw a series with mismatched lengths and an empty middle element. It should check for the mismatch message, the skip-and-stack message with the right index, and the drawValues skip message. A second test should run the min and max calculation on the 2, -5, 1 and 4, -1, 3 inputs and check that the logged values are -3 and 6. It should also check that the values stored on the series are the same with the logger at OFF and at FINE.

@@ -6,6 +6,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Represents a stacked area series.
@@ -14,6 +16,11 @@
 public abstract class StackedAreaSeries extends StackedSeries {
 
     /**
+     * Logger for stacking diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(StackedAreaSeries.class.getName());
+
+    /**
      * Array to hold the stack totals
      */
     private float[] stackTotals;
@@ -49,6 +56,7 @@
                 max = element.getValueList().getPointCount();
             }
         }
+        logPointCountMismatch("draw", max);
 
         // create the stack total array
         float[] stackTotals = computeAbsoluteSums(max);
@@ -68,6 +76,16 @@
                 previous = (StackedAreaSeriesElement)getElements().get(i - x);
                 x++;
             }
+            // previous now sits at index i - x + 1; report when it is not the direct predecessor
+            // or when no earlier element has values.
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                int previousIndex = i - x + 1;
+                if (previous.getValueList().size() == 0) {
+                    LOGGER.fine("Element " + i + " has no earlier element with values; it stacks on empty element " + previousIndex);
+                } else if (previousIndex != i - 1) {
+                    LOGGER.fine("Element " + i + " skips " + (i - 1 - previousIndex) + " empty element(s) and stacks on element " + previousIndex);
+                }
+            }
             // All elements share one totals array, and i gives the element its own position in the
             // list.
             element.drawStackedValues(writer, previous, stackTotals, i, getElements());
@@ -95,6 +113,12 @@
                 }
             }
             absoluteSums[i] = sumForPoint;
+            if (sumForPoint == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stack total for point " + i + " is zero");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Stack totals for " + dataPoints + " points: " + Arrays.toString(absoluteSums));
         }
         return absoluteSums;
     }
@@ -115,6 +139,8 @@
                 max = element.getValueList().getPointCount();
             }
         }
+        // The lists are not prepared here, so the logged counts reflect their current state.
+        logPointCountMismatch("drawValues", max);
         // create the stack total array
         float[] stackTotals = computeAbsoluteSums(max);
 
@@ -123,6 +149,8 @@
             // Null elements and empty value lists are skipped.
             if(element != null && element.getValueList().size() > 0) {
                 element.drawValues(writer, stackTotals);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("drawValues skips element " + i + (element == null ? " because it is null" : " because it has no values"));
             }
         }
     }
@@ -192,6 +220,11 @@
         if (maxColumnBarCount > 0) {
             Arrays.sort(minimums);
             super.setMinValue(minimums[0]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stacked minimum over " + maxColumnBarCount + " points is " + minimums[0]);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No points to stack; the minimum value is left unchanged");
         }
     }
 
@@ -220,6 +253,11 @@
         if (maxColumnBarCount > 0) {
             Arrays.sort(maximums);
             super.setMaxValue(maximums[maxColumnBarCount - 1]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stacked maximum over " + maxColumnBarCount + " points is " + maximums[maxColumnBarCount - 1]);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No points to stack; the maximum value is left unchanged");
         }
     }
 
@@ -240,6 +278,35 @@
                 max = element.getValueList().getPointCount();
             }
         }
+        logPointCountMismatch("getMaxPointCount", max);
         return max;
     }
+
+    /**
+     * Logs the elements whose value lists are empty or hold fewer points than the longest list.
+     * Stack totals and stacked min/max values are still read up to the longest list for every element.
+     *
+     * @param caller The name of the calling method, used as a message prefix
+     * @param max The largest point count among the elements
+     */
+    private void logPointCountMismatch(String caller, int max) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(caller + ": " + getElements().size() + " elements, longest has " + max + " points");
+        for (int i = 0; i < getElements().size(); i++) {
+            Object item = getElements().get(i);
+            if (!(item instanceof StackedAreaSeriesElement)) {
+                LOGGER.fine(caller + ": element " + i + " is not a stacked area element");
+                continue;
+            }
+            StackedAreaSeriesElement element = (StackedAreaSeriesElement)item;
+            int count = element.getValueList().getPointCount();
+            if (element.getValueList().size() == 0) {
+                LOGGER.fine(caller + ": element " + i + " has no values");
+            } else if (count < max) {
+                LOGGER.fine(caller + ": element " + i + " has " + count + " points but the longest element has " + max);
+            }
+        }
+    }
 }
